A sync batch often carries nothing but a new update time: every record, relation and deletion collection is empty. Today nothing on the wrapper says whether a batch holds anything to apply. A caller has to inspect forty collections one by one, and it fails if the input sent an explicit null for one of them. The wrapper should answer directly whether it carries new or changed records, whether it carries deletions, and whether applying it would change stored data at all. Then sync code can skip a pointless write pass. A null collection should count as empty.

The wrapper holds a whole sync batch. There are twenty record-side collections: thirteen entity kinds, six relation kinds and the glue consumption information. There are twenty matching deletion collections, plus the lastDataUpdateAt date. It exposes each collection through a plain getter and offers no way to ask about the batch as a whole. The sync code passes each deletion collection except deletedSkirtingDecorUids straight to a removal call on the core manager. So every removal step probably runs even when the server has sent an empty delta, and there is no cheap way to tell that case apart.

The class is the natural home for this question. Only the class knows the full set of collections that make up a batch. A caller that ORs forty isEmpty checks together drifts as soon as another entity or relation pair is added here. Putting the check next to the fields keeps the list of collections in one file, where a new pair is hard to forget.

I want three answers rather than one. Whether there are new or changed records, whether there are deletions, and whether there is anything at all are distinct needs. A caller may run the removal pass only when deletions exist, or skip the whole transaction when neither side has content. The combined query is just the OR of the other two. The record side covers the relation collections and the glue consumption information as well as the entity kinds, because those are stored data too. The deletion side covers uid collections and relation-object collections alike. Their element types differ (String uids, Integer uids, relation objects), so a single private helper takes wildcard collections as varargs and returns true on the first non-empty one.

The null case matters. The fields start as empty ArrayLists, so a missing key leaves an empty collection. An explicit null for a key in the JSON probably makes the deserializer assign null to the field instead. With the present lines, a caller doing getSkirtingDecors().isEmpty() would then throw a NullPointerException. The helper skips null entries, so a nulled collection simply counts as empty. The existing comment on the collection fields already hedges with "unless something assigns null". I will extend it to say that an explicit input null is such a case and that the new queries treat it as empty. The class header also gets a sentence, since it currently describes the class as having only getters and the timestamp conversion.

The update time deliberately plays no part in the combined answer. A batch that only moves lastDataUpdateAt forward does not change stored data. The caller can still read the new timestamp through getLastDataUpdateAtTimestamp and persist it separately. I will say this in the doc comment so nobody expects the combined query to react to the date.

Take two examples. First, a batch with a timestamp and every collection empty: today a caller learns nothing without forty checks. With the new lines, the record query, the deletion query and the combined query all return false. Second, a batch whose only content is deletedSkirtingDecorUids holding 12, with "skirtingDecors": null in the input. Today, checking getSkirtingDecors().isEmpty() throws. With the new lines, the record query returns false because the null is skipped and everything else is empty. The deletion query returns true, and the combined query returns true.

Nothing existing changes. The getters still return the same live collections, the timestamp conversion is untouched, and the sync code's calls compile and behave as before. The new methods are read-only and look at the live collections. Clearing a collection through a getter is therefore reflected in the next query, which fits the existing note that getters hand out live objects.

A test should build wrappers through the same deserialization path the app uses. It should check a timestamp-only batch (all three false), a batch with one relation object only on the record side (records true, deletions false), a batch with one String uid in deletedFloorCoveringProductUids, and a batch with an explicit null for one collection and content elsewhere. It should also cover one entry in each of the forty collections in turn, so that a collection left out of the lists is caught.

@@ -4,7 +4,8 @@
  * collection of deletions, and a Date marks the last data update. getLastDataUpdateAtTimestamp
  * turns that Date back into whole Unix seconds as a string. The class has no setters, so after
  * construction its contents change only through field-level deserialization or by mutating the
- * collections that the getters return.
+ * collections that the getters return. hasUpdatedRecords, hasDeletions and hasChanges report
+ * whether the batch carries anything to apply, so callers need not inspect every collection.
  */
 package de.qualadex.qualadex.model.doellken.helper;
 
@@ -58,7 +59,8 @@
     /**
      * Every collection starts as an empty ArrayList, so a key absent from the input leaves an
      * empty collection and callers can iterate without null checks unless something assigns null
-     * to the field.
+     * to the field, as an explicit null for the key in the input does. The change queries further
+     * down treat such a null collection as empty.
      */
     private Collection<DownloadCategory> downloadCategories = new ArrayList<>();
     /**
@@ -301,6 +303,34 @@
     }
 
     /**
+     * True when the batch brings at least one new or changed entity record, relation or glue
+     * consumption information. A collection set to null by the input counts as empty.
+     */
+    public boolean hasUpdatedRecords() {
+        return anyNonEmpty(downloadCategories, downloadItems, floorCoveringColors, floorCoveringIntensities,
+                floorCoveringStructures, floorCoveringProducerCollections, floorCoveringProducers,
+                floorCoveringProducts, skirtingDecors, skirtingProductCategories, skirtingProductHeights,
+                skirtingProductProperties, skirtingProducts, floorCoveringProductsCollections,
+                floorCoveringProductsSuitingDecors, skirtingProductsDecors, skirtingProductsHeights,
+                skirtingProductImages, skirtingProductsProperties, skirtingProductsGlueConsumptionInformations);
+    }
+
+    /**
+     * True when the batch asks for at least one removal, whether given as uids or as relation
+     * objects. A collection set to null by the input counts as empty.
+     */
+    public boolean hasDeletions() {
+        return anyNonEmpty(deletedDownloadCategoryUids, deletedDownloadItemUids, deletedFloorCoveringColorUids,
+                deletedFloorCoveringIntensityUids, deletedFloorCoveringStructureUids,
+                deletedFloorCoveringProducerCollectionUids, deletedFloorCoveringProducerUids,
+                deletedFloorCoveringProductUids, deletedSkirtingDecorUids, deletedSkirtingProductCategoryUids,
+                deletedSkirtingProductHeightUids, deletedSkirtingProductPropertyUids, deletedSkirtingProductUids,
+                deletedFloorCoveringProductsCollections, deletedFloorCoveringProductsSuitingDecors,
+                deletedSkirtingProductsDecors, deletedSkirtingProductsHeights, deletedSkirtingProductImages,
+                deletedSkirtingProductsProperties, deletedSkirtingProductsGlueConsumptionInformationUids);
+    }
+
+    /**
      * Returns the Date instance the wrapper holds. Date is mutable, so calling setTime on the
      * result also changes what getLastDataUpdateAtTimestamp reports.
      */
@@ -308,4 +338,21 @@
         return lastDataUpdateAt;
     }
 
+    /**
+     * True when applying this batch would change stored data. The update time alone does not
+     * count, so a batch that only moves lastDataUpdateAt forward reports false.
+     */
+    public boolean hasChanges() {
+        return hasUpdatedRecords() || hasDeletions();
+    }
+
+    private static boolean anyNonEmpty(Collection<?>... collections) {
+        for (Collection<?> collection : collections) {
+            if (collection != null && !collection.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
